The scanner cannot read light-on-dark codes, such as white QR codes printed on black labels or shown on a dark screen. Each frame is decoded only as the camera captured it, so such a code fails on every frame and the loop keeps requesting new frames without end. Scanning should find these codes too, without noticeably slowing down the usual dark-on-light case. Screens that know they never need this should be able to opt out, through a new `CaptureActivityHandler.InversionMode` passed to the constructor. Existing constructor calls must keep working and gain the new behaviour.

Today decode() builds one PlanarYUVLuminanceSource from the frame and the framing rectangle, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that throws a ReaderException, result stays null and the decode thread posts DECODE_FAILED, which makes handleMessage ask the camera for the next frame. The reader only ever sees the luminance as captured.

ZXing's locators assume dark modules on a light background. A white QR code on a black surface binarizes to the exact negative of what the finder pattern detector expects, so no finder patterns are found. The same thing happens to 1D codes printed light on dark. The code itself is fine. The reader is simply looking at the wrong polarity, and no later frame fixes that. For such a label the loop of DECODE, DECODE_FAILED and a new requestPreviewFrame runs for as long as the screen stays open.

ZXing already has the needed tool. LuminanceSource.invert() returns a view of the same pixels with every value flipped, and it copies nothing. Decoding that view is the only extra step. The real question is when to pay for a second decode, because decoding is the costly part of every round and most codes people scan are dark on light.

Trying both polarities on every failed frame would double the work for each frame that holds no readable code. That covers the common moments when the camera is still aiming or focusing. So the default tries the other polarity on every second failed frame. A boolean that flips on each miss decides this. The first miss gets a second attempt, the next one does not, and so on. A counter would do the same, but it could in principle overflow and it adds nothing. On a successful frame nothing extra happens at all.

I also want the loop to adapt. A stock-taking screen that scans many labels of the same kind would otherwise pay the inverted attempt only on alternate misses, every single time. So decode-thread state remembers which polarity found the last code, and that one is tried first from then on. After a white-on-black label is read, the next frames start inverted. A normal code that follows is found by the second attempt and switches the order back. On every success the alternation resets, so the next miss gets its second attempt at once.

Some callers may not want this, for example a screen that scans only a fixed kind of printed barcode and cares about speed. A public enum gives three modes. OFF decodes as captured, exactly as today. ALTERNATE is the scheme above and the default. EVERY_FRAME tries the other polarity on every failed frame, for screens where light-on-dark codes are the norm and the extra work is acceptable. Under OFF, invertedFirst can never become true, because it only changes after a success on the second attempt, and OFF never makes one.

I considered carrying the choice in baseHints, but that map is keyed by DecodeHintType and cannot hold a key of our own. A new constructor parameter is the honest way. The existing five-argument constructor stays and delegates with ALTERNATE, so every current call resolves to it unchanged. That includes the Kotlin screen and ScanPayActivity, which pass null, null, "UTF-8" and the camera manager. There is no ambiguity with the six-argument form, because the arities differ. A null mode falls back to ALTERNATE rather than failing later on the decode thread.

The single try, catch and finally block moves into a helper that decodes one LuminanceSource and returns null on a ReaderException. It still calls reader.reset() in its finally. That now happens after each attempt rather than once per frame, which is what reset is for: the second attempt must not inherit state from the first. The comment about reset moves with it. A second helper holds the mode switch and the flip of the alternation flag, so decode() itself reads as two attempts and a success branch.

On threading, invertedFirst and the alternation flag are read and written only inside decode(), which runs on the decode HandlerThread. They need no synchronisation. inversionMode is final and is assigned before decodeThread.start(), so the decode thread sees it. The running flag and the main-thread paths in handleMessage and quitSynchronously are untouched. After quitSynchronously the new state is simply dropped together with the handler.

Result points reported to the ViewfinderResultCallback come from both attempts. Inversion does not move any pixel, so their coordinates are still correct, and the viewfinder just gets a few more hints while aiming. The thumbnail is still rendered from the original source. For a code found inverted it shows the frame as captured, and I leave a comment there saying so. The Result and the "barcode_bitmap" bundle entry reach onDecodeResult exactly as before, with the same scale factor of 1.0.

Take a white QR code on a black label under the default mode. Today frame one fails, then frame two fails, and so on forever. With the new lines, frame one fails as captured, the flag flips to true, the inverted view is decoded and R.id.decode_succeeded goes out. invertedFirst becomes true and the flag returns to false. For an ordinary black-on-white EAN_13 label scanned next, the first attempt on the inverted view fails and the flag flips to true. The captured view then succeeds, and the order switches back to captured-first.

Take an empty frame under ALTERNATE after a reset. Misses one, three and five each cost two decodes, and misses two and four cost one, so the average is one and a half decodes per frame. Under EVERY_FRAME every miss costs two, and under OFF every miss costs one, as today.

The comments that describe the loop need to match. The file header says the thread crops and decodes the frame, and the class Javadoc says MultiFormatReader runs over the framing rectangle. Both should mention that the inverted frame is tried as well. A new import of com.google.zxing.LuminanceSource is needed for the helper's parameter.

A test should pin down the following. A synthetic inverted QR frame decodes under ALTERNATE on the first frame and never under OFF. After such a success, the next frame's first attempt is the inverted one. Under ALTERNATE, consecutive empty frames alternate between one and two attempts. The five-argument constructor behaves like ALTERNATE, and a null mode does too.

@@ -1,8 +1,10 @@
 /*
  * Drives one scan session, in which frames go from the camera to a private decode thread and
  * results come back to the main thread. Each round asks the CameraManager for a single preview
- * frame addressed to the decode thread's handler. That thread crops and decodes the frame, then
- * posts to this main-thread handler either a success, with the Result and a thumbnail, or a
+ * frame addressed to the decode thread's handler. That thread crops and decodes the frame, and
+ * depending on the inversion mode also its inverted luminance, so that light-on-dark codes are
+ * found. It then posts to this main-thread handler either a success, with the Result and a
+ * thumbnail, or a
  * failure. A failure triggers the next request, so frames are fetched one after another rather
  * than streamed. The constructor starts the loop, and quitSynchronously ends it.
  */
@@ -24,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,10 +41,21 @@
 /**
  * Runs the scan loop of a ScanActivity on the main thread: starts the camera preview, has each
  * preview frame decoded on a background thread (MultiFormatReader over the frame's framing
- * rectangle) and hands a found code to ScanActivity.onDecodeResult. R.id.restart_preview asks for
+ * rectangle, as captured and, per InversionMode, inverted) and hands a found code to
+ * ScanActivity.onDecodeResult. R.id.restart_preview asks for
  * the next frame again; R.id.decode_succeeded delivers a Result to the activity.
  */
 public final class CaptureActivityHandler extends Handler {
+    /**
+     * How frames are searched for light-on-dark codes. OFF decodes each frame only as captured.
+     * ALTERNATE tries the other polarity on every second frame that the preferred polarity finds
+     * no code in. EVERY_FRAME tries it on every such frame, at the cost of a second decode per
+     * frame without a code. The polarity that found the last code is the preferred one.
+     */
+    public enum InversionMode {
+        OFF, ALTERNATE, EVERY_FRAME
+    }
+
     /**
      * These are private codes: DECODE goes only to the decode thread's handler and DECODE_FAILED
      * only to this one.
@@ -59,12 +73,34 @@
      * before it ended.
      */
     private boolean running;
-
+    private final InversionMode inversionMode;
+    /**
+     * Decode-thread state: whether the inverted frame is tried first, because it found the last
+     * code, and whose turn it is under ALTERNATE. Only decode touches these.
+     */
+    private boolean invertedFirst;
+    private boolean otherPolarityTurn;
+
+    /**
+     * Starts a scan session that also looks for light-on-dark codes, trying the inverted frame on
+     * every second frame without a code.
+     */
     public CaptureActivityHandler(ScanActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, InversionMode.ALTERNATE);
+    }
+
+    /**
+     * Starts a scan session with the given inversion mode; null means ALTERNATE.
+     */
+    public CaptureActivityHandler(ScanActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                                  InversionMode inversionMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Assigned before the decode thread starts, which is the only reader of it.
+        this.inversionMode = inversionMode == null ? InversionMode.ALTERNATE : inversionMode;
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
@@ -141,22 +177,24 @@
         // any other viewfinder, or none, gets the square one.
         Rect rect = viewfinderView != null && viewfinderView.getId() == R.id.multicapture_viewfinder_view
                 ? cameraManager.getMultiCaptureFramingRect() : cameraManager.getFramingRect();
-        Result result = null;
         // width and height come from arg1/arg2 of the DECODE message, which hold the camera's
         // landscape preview size.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height, rect);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // reset clears the reader's per-decode state whether or not this frame succeeded, so
-            // the next frame starts fresh.
-            reader.reset();
+        boolean inverted = invertedFirst;
+        Result result = decodeSource(inverted ? source.invert() : source);
+        if (result == null && shouldTryOtherPolarity()) {
+            inverted = !invertedFirst;
+            result = decodeSource(inverted ? source.invert() : source);
         }
         if (result != null) {
+            // The polarity that found this code is tried first on the following frames, and the
+            // alternation starts over.
+            invertedFirst = inverted;
+            otherPolarityTurn = false;
             Message message = Message.obtain(this, R.id.decode_succeeded, result);
             Bundle bundle = new Bundle();
+            // The thumbnail shows the frame as captured, also for a code found in the inverted
+            // frame.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -164,6 +202,39 @@
             message.sendToTarget();
         } else {
             Message.obtain(this, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Decodes one polarity of a frame and returns null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this polarity
+            return null;
+        } finally {
+            // reset clears the reader's per-decode state after every attempt, so a second attempt
+            // on the same frame and the next frame both start fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Says whether a frame the preferred polarity found no code in is decoded once more in the
+     * other polarity. Under ALTERNATE this flips on every call, so the first miss after a success
+     * gets the second attempt, the next one does not, and so on.
+     */
+    private boolean shouldTryOtherPolarity() {
+        switch (inversionMode) {
+            case EVERY_FRAME:
+                return true;
+            case ALTERNATE:
+                otherPolarityTurn = !otherPolarityTurn;
+                return otherPolarityTurn;
+            default:
+                return false;
         }
     }
 
